Every request sent through the HTTP helper runs to the end and always reaches its callback, and nothing lets a screen stop its own requests. When a user leaves a page while a call is still running, the result still comes back later. The helper may then show a toast such as a timeout or server error, the "006" path may clear app state, and the callback runs against a screen that is already gone. Callers should be able to mark their requests and cancel them as a group. A cancelled request should stay silent afterwards.

The helper offers two entry points, get and post. Each builds an OkGo request, sets its params and executes it with an anonymous StringCallback. On success the callback hands the response to check. On error it calls showNetworkError and then the caller's onError. onStart is passed straight through. The request is created, executed and then forgotten. The caller never gets a handle to it, and no tag is ever set on it.

The consequence is that no caller can stop a request once it is sent. The callers are almost all anonymous MyHttpUtilsInterface instances made inline, most likely inside activities or presenters, and many carry the token. If the user goes back while one of these is in flight, the OkGo callback still fires later. It lands in check or in showNetworkError. Either way it can show a toast, and with code "006" it runs App.clear(). Then it calls the caller's onSuccess or onError, and those probably dismiss dialogs or update views that no longer exist.

What I want is the usual OkGo model of tagging plus cancelling by tag. A request may carry an arbitrary tag object, typically the screen that sent it, and a single static cancel(tag) stops every request still running under that tag. OkGo already supports this directly. Request.tag(Object) attaches the tag, and OkGo.getInstance().cancelTag(Object) cancels the matching calls in the dispatcher. So the helper only has to pass the tag through and expose the cancel call. That keeps the feature tied to what this class already does, which is wrapping OkGo for the rest of the app.

Cancelling the OkHttp call alone is not enough. When OkHttp cancels an in-flight call, the callback usually still runs, through OkGo's onError, with an exception describing the cancellation. Depending on where the call was, that exception is probably an IOException with a "Canceled" message or a SocketException from the closed socket. The second case matters here. showNetworkError treats any SocketException as a server fault and toasts "服务器异常", and then the caller's onError runs. A cancelled request would therefore still bother the user and still reach a dead screen. So both callback paths have to check whether the underlying call was cancelled and return at once if it was. In that case there is no toast, no check, no onSuccess and no onError. Response exposes the raw OkHttp call through getRawCall(), and that call reports isCanceled(). I guard against a null raw call so that a response built without one simply counts as not cancelled.

I make the check at callback time, not at cancel time. OkGo posts its callbacks to the main thread, so a response can be fully received but not yet delivered when cancel(tag) runs. Because isCanceled() reflects the cancel() call on the OkHttp Call object, a check inside onSuccess also catches this late case. A body that arrived just before the screen went away is dropped instead of going through check.

The anonymous callbacks in get and post are identical, and I need the same cancellation guard in both. So I pull them into one private factory that builds the StringCallback for a given MyHttpUtilsInterface, and both entry points execute with it. The other option is to paste the guard into both anonymous classes, which would leave two copies that have to stay in step. Behaviour for non-cancelled requests stays the same. onSuccess still calls check, onError still calls showNetworkError and then the caller's onError, and onStart is still forwarded unchanged.

For the public surface, the existing three-argument get and post have to keep compiling and keep behaving exactly as they do now, because many places call them. I keep both signatures and have them delegate to new four-argument versions with a null tag. The new versions take the tag between params and the interface. A caller that wants cancellation passes its screen or any other object it can hand to cancel later. There is no overload ambiguity, because existing calls have three arguments and the new methods take four.

A null tag needs care in two places. In the four-argument methods I only call request.tag when the tag is non-null, so an untagged request is built the same way as today and OkGo's defaults are left alone. In cancel, a null tag returns immediately without calling cancelTag, so a careless cancel(null) cannot cancel anything unexpected.

Here is an example. A screen calls get for "advertisement/advertisementInfo" with the new overload and tag set to itself, and the user leaves before the server replies. The screen calls MyHttpUtils.cancel(this) while leaving. Under the present lines this is not possible. The request finishes, and if the server answered with code "006", check would call App.clear() and then the caller's onError. If the socket timed out instead, showNetworkError would toast "请求超时" over whatever screen is now showing. Under the new lines the call is cancelled, isCanceled(response) is true when OkGo delivers the outcome, and the callback returns before check or showNetworkError runs. No toast appears, App.clear() is not triggered by this response, and the screen's interface methods are never called.

A second example is an untagged post to "order/pay" through the existing three-argument method. It gets a null tag, so no tag is set on the request. cancel is never called for it, so its raw call is never cancelled, and isCanceled returns false on both paths. A response with code "000" reaches onSuccess through check, and a 500 response still toasts "500 服务器错误" and reaches onError, exactly as now.

The file header comment describes the whole flow, so it has to mention the new behaviour. I add a short paragraph saying that requests may carry a tag, that cancel(tag) stops them, and that a cancelled request reports nothing more to its callback. The two entry points get short comments about the tag parameter. The get comment about returning at once and delivering the result later stays true. The comments inside check and showNetworkError are unaffected, because those methods are unchanged and simply are not reached for cancelled requests.

One consequence for callers: a screen that cancels its requests gets no final onError. Any dialog opened in onStart therefore has to be closed by the screen itself when it leaves, not by the callback. That is the point of cancelling, since the screen is going away anyway, but new callers using tags need to know it. Existing callers are not affected because they never pass a tag.

A test should pin four things. A cancelled call delivers neither onSuccess nor onError and shows no toast, including when the cancellation surfaces as a SocketException. An untagged request follows today's path exactly for "000", "006", other codes and HTTP failures. cancel(null) is a harmless no-op. Cancelling one tag leaves requests under another tag, and untagged requests, running and delivering normally.

@@ -4,6 +4,10 @@
  * onError. A delivered body goes to check, which reads its JSON "code" field. Code "000" calls
  * onSuccess. Code "006" clears the app state and then calls onError. Any other code shows the
  * mapped message from ErrorCode, if there is one, and then calls onError.
+ *
+ * A request may carry a tag, usually the screen that sent it. cancel(tag) stops every request
+ * still running under that tag, and a cancelled request reports nothing more to its callback:
+ * no toast, no check, no onSuccess and no onError.
  */
 package com.company.tianxingzhe.mvp.config;
 
@@ -35,6 +39,26 @@
      * 请求成功标识
      */
     public static final String REQUEST_OK = "000";
+
+    /**
+     * 取消指定标识下的全部请求
+     * Cancels every request that was sent with this tag and is still running. A null tag cancels
+     * nothing, so untagged requests can never be cancelled by accident.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * True when the call behind this response was cancelled, so its outcome must not reach the
+     * caller any more.
+     */
+    private static boolean isCanceled(Response<String> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
 
 
     /**
@@ -91,20 +115,24 @@
     }
 
     /**
-     * Sends params as query parameters and returns at once. The result arrives later through
-     * httpUtilsInterface.
+     * Builds the callback shared by get and post. A response whose call was cancelled is dropped
+     * before it can show a toast or reach httpUtilsInterface.
      */
-    public static void get(String url, HashMap<String, String> params, final MyHttpUtilsInterface httpUtilsInterface) {
-        GetRequest request = OkGo.get(url);
-        request.params(params);
-        request.execute(new StringCallback() {
+    private static StringCallback createCallback(final MyHttpUtilsInterface httpUtilsInterface) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isCanceled(response)) {
+                    return;
+                }
                 check(response, httpUtilsInterface);
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (isCanceled(response)) {
+                    return;
+                }
                 showNetworkError(response);
                 httpUtilsInterface.onError(response);
             }
@@ -113,29 +141,45 @@
             public void onStart(Request<String, ? extends Request> request) {
                 httpUtilsInterface.onStart(request);
             }
-        });
+        };
+    }
+
+    /**
+     * Sends params as query parameters and returns at once. The result arrives later through
+     * httpUtilsInterface.
+     */
+    public static void get(String url, HashMap<String, String> params, final MyHttpUtilsInterface httpUtilsInterface) {
+        get(url, params, null, httpUtilsInterface);
+    }
+
+    /**
+     * Same as get above, but the request carries tag, so cancel(tag) can stop it. A null tag sends
+     * an untagged request.
+     */
+    public static void get(String url, HashMap<String, String> params, Object tag, final MyHttpUtilsInterface httpUtilsInterface) {
+        GetRequest request = OkGo.get(url);
+        request.params(params);
+        if (tag != null) {
+            request.tag(tag);
+        }
+        request.execute(createCallback(httpUtilsInterface));
     }
 
     public static void post(String url, HashMap<String, String> params, final MyHttpUtilsInterface httpUtilsInterface) {
+        post(url, params, null, httpUtilsInterface);
+    }
+
+    /**
+     * Same as post above, but the request carries tag, so cancel(tag) can stop it. A null tag
+     * sends an untagged request.
+     */
+    public static void post(String url, HashMap<String, String> params, Object tag, final MyHttpUtilsInterface httpUtilsInterface) {
         // Same flow as get, except that params are sent in the body of a POST request.
         PostRequest request = OkGo.post(url);
         request.params(params);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                check(response, httpUtilsInterface);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                showNetworkError(response);
-                httpUtilsInterface.onError(response);
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                httpUtilsInterface.onStart(request);
-            }
-        });
+        if (tag != null) {
+            request.tag(tag);
+        }
+        request.execute(createCallback(httpUtilsInterface));
     }
 }
